Brightness, volume and seek drags jump at the moment they are recognised. The finger has to travel past the touch slop before a drag counts, yet that travel is then included in the drag distance, so the first value callers receive is already a visible step away from zero. Fine adjustments are hard as a result, most of all on small players. The slop distance should not count towards a drag in any direction: the value should grow from about zero once the drag begins. Reaching a given value will therefore take one slop more finger travel than today.

The tracker holds a touch in PENDING until movement passes the slop, and only then calls it a brightness, volume or seek drag. Both scaling functions measure from startX and startY, which down sets to the touch-down point. So the distance that was only needed to tell a drag from a tap is also charged to the level or the seek position. Nothing happens while the finger crosses the slop, and then the whole crossing arrives in a single step.

Numbers make it plain. Take a slop of 20, a view 1000 high and a touch at y 800 in the left side zone. A straight upward move to y 775 travels 25, passes the slop and becomes a brightness drag. At present fraction gives (800 - 775) / 700, about 0.036, as its very first value. With the slop left out it gives (780 - 775) / 700, about 0.007. The seek axis has the same fault: on a 1000-wide view, a touch at x 500 that moves level to x 530 reports 0.03 today and should report 0.01.

The cause is that one pair of coordinates does two jobs. Recognition needs the touch-down point, because the slop is defined around it. Measurement needs the place where the drag proper begins. I keep startX and startY for the first job and add a separate origin for the second. While the touch is PENDING the origin equals the touch-down point, so a caller that asks for a fraction before a drag is recognised gets what it gets now.

The plainest alternative is to move the origin to wherever the finger is when the drag is recognised. That makes the first value exactly zero, but touch positions arrive in steps, and a quick swipe may be 150 from the start at its first move. All 150 would be thrown away, and the same swipe would give different results depending on how the events happened to be spaced. Shifting the origin by exactly one slop towards the finger removes a fixed amount, however the events are spaced, and keeps the rest of a fast swipe.

Subtracting the slop inside fraction and horizontalFraction is also possible, but then each call would have to work out the direction from the current position. A finger that reverses past the start would meet a dead band or a jump as the sign flips. Settling the origin once, on the side by which the finger left, keeps the value a straight line for the rest of the touch. The price is that returning exactly to the touch-down point gives a small opposite value, -20 / 700 in the brightness example, and zero lies at the slop edge instead. I accept that, since the motion stays continuous.

Direction has to be right for all four ways out. An upward drag puts the origin above the start, a downward one below it, and a seek moves it left or right in the same manner. Only the axis that matters to the mode is shifted. PENDING and CANCELLED leave the origin alone, since neither is a drag with a distance to report. down has to reset both origin coordinates as well, otherwise a new touch would measure from where the previous drag left them.

One remainder is worth being honest about. Diagonal motion can stay PENDING until it passes twice the slop, so a touch that wavers and then settles on an axis may be recognised somewhat beyond one slop. Its first value then still includes the excess, which is less than one further slop in the usual case of small steps. That is real travel beyond the threshold, and discarding it would bring back the dependence on event spacing.

Callers need no change. PlayerGestureView asks for fraction and horizontalFraction with the current position and passes the result to changeLevel and changeSeek, and both signatures stay. What it will notice is the value: a 700 upward drag on that 1000-high view gives 680 / 700, about 0.97, where it gives 1.0 now, and 1.0 takes 720. The comment that promises 1.0 at 70% of the height has to say where that distance is measured from, and so does the summary at the top.

A test should pin down the first value after recognition in each of the four directions, with its sign, and check that a single long move loses exactly one slop. It should also cover a reversal back through the origin without a jump, and a second down after a finished drag, where the fraction at the new touch point has to be zero.

@@ -3,6 +3,8 @@
  * move turns PENDING into a brightness or volume drag, a seek, or a cancel once movement passes
  * the slop. hold turns a still press in a side zone into BOOST, and up resets to IDLE. Callers
  * read mode and left between calls and scale drag distance with fraction or horizontalFraction.
+ * The slop that a drag must cross to be recognised is not part of that distance, so a drag starts
+ * near 0 instead of jumping by the slop.
  */
 package com.galtedex.app
 
@@ -17,11 +19,20 @@
 
     private var startX = 0f
     private var startY = 0f
+
+    // Where fraction and horizontalFraction measure from. This is the touch-down point until move
+    // recognises a drag, and then the edge of the slop on the side where the finger left it.
+    private var originX = 0f
+    private var originY = 0f
+
     private var side = false
 
     fun down(x: Float, y: Float, width: Float) {
         startX = x
         startY = y
+        // Drop the origin that an earlier drag may have shifted.
+        originX = x
+        originY = y
         left = x < width / 2
         // Side zones leave out the middle tenth of the width: on a 1000-wide view, x below 450 or
         // above 550.
@@ -49,6 +60,8 @@
                     maxOf(dx, dy) > slop * 2 -> Mode.CANCELLED
                     else -> Mode.PENDING
                 }
+            // Does nothing while the touch is still PENDING.
+            skipSlop(x, y)
         }
         return mode
     }
@@ -70,10 +83,30 @@
     }
 
     /**
-     * A drag of 70% of the height gives 1.0. Upward moves are positive, and the divisor is at
-     * least 1.
+     * A drag of 70% of the height, counted from the edge of the slop, gives 1.0. Upward moves are
+     * positive, and the divisor is at least 1.
      */
-    fun fraction(y: Float, height: Float): Float = (startY - y) / (height * 0.7f).coerceAtLeast(1f)
+    fun fraction(y: Float, height: Float): Float = (originY - y) / (height * 0.7f).coerceAtLeast(1f)
 
-    fun horizontalFraction(x: Float, width: Float): Float = (x - startX) / width.coerceAtLeast(1f)
+    /**
+     * A seek across the full width, counted from the edge of the slop, gives 1.0. Moves to the
+     * right are positive, and the divisor is at least 1.
+     */
+    fun horizontalFraction(x: Float, width: Float): Float = (x - originX) / width.coerceAtLeast(1f)
+
+    /**
+     * Shifts the origin by one slop towards the finger, along the axis of the drag just recognised.
+     * It does not jump to the finger itself, so a fast swipe keeps its travel beyond the slop.
+     */
+    private fun skipSlop(x: Float, y: Float) {
+        when (mode) {
+            Mode.BRIGHTNESS, Mode.VOLUME -> {
+                originY = if (y > startY) startY + slop else startY - slop
+            }
+            Mode.SEEK -> {
+                originX = if (x > startX) startX + slop else startX - slop
+            }
+            else -> Unit
+        }
+    }
 }
